Award state values can only be read, not built, from app code. Apart from the serializer, the only ways to create one are the all-defaults constructor and the serializer's presence-mask constructor. Code that wants a populated state, such as a preview, a local update or a test, has to fake a mask. Reading it back is uneven too: done and pending have getters, but the item name, item type, fraction and student list do not. Nothing gives the overall count either. Building and reading the value from code should be as direct as decoding it, with the wire format unchanged.

The class holds six elements: done, pending, itemName, itemType, fraction and students. It has two constructors. The no-argument one writes the defaults directly: 0 for the four ints, "" for the name and EmptyList.INSTANCE for the list. The other takes a leading int mask plus the six values, and for every clear bit it substitutes the same defaults. That second constructor exists for the serializer's deserialize, which gathers elements in any order and passes along the bits it saw.

So if app code wants, say, an award with 3 done, 2 pending, name "pen", type 1, fraction 0 and students 7 and 9, it has to write new XhAwardStateDto(0x3F, 3, 2, "pen", 1, 0, list). The 0x3F has no meaning at a call site, and getting one bit wrong silently swaps a real value for a default. If the mask were 0x1F, for instance, the students would become the empty list with no error. That is a protocol detail leaking into ordinary code, and it is the gap I want to close.

The read side has a similar unevenness. getDone and getPending exist, while itemName, itemType, fraction and students are reachable only as public fields. Callers in the same package already go through getter style, for example getAwards on the options object that maps keys to these states. Having four of the six elements without a matching accessor looks like something that was simply never finished.

I want a public constructor that takes the six elements in declaration order, with no mask. Its parameter list is (int, int, String, int, int, List<Integer>), six parameters against the mask constructor's seven with a leading int. The two overloads cannot collide, and a call with seven arguments still resolves to the mask constructor exactly as the serializer expects.

That constructor checks itemName and students with Intrinsics.checkNotNullParameter, the same call serialize already uses for its arguments. The fields are non-null by intent: hashCode dereferences students, and the defaults are never null. A null passed here should fail at construction instead of later inside hashCode. The mask constructor keeps its current behaviour. I am not adding checks on the decode path, because that would change what deserialization accepts.

The no-argument constructor then becomes a delegation: this(0, 0, "", 0, 0, (List) EmptyList.INSTANCE). This keeps its result identical to today, including that students is the very EmptyList.INSTANCE object, so identity-sensitive code sees no difference. It also means the default values live in the delegating call rather than in six assignment lines. The raw cast matches how the old body held the list in a raw List local before assigning it. The file header says three places hold the defaults and must agree, and the places it names are deserialize, the mask constructor and serialize. That statement stays true, and I extend the header to mention the new constructor and the delegation.

I considered routing the mask constructor through the new one with ternaries inside the this(...) call. That would put all of the defaults in one spot. But it reshapes a constructor whose bit-by-bit layout mirrors deserialize and its documented example. It would also push the null checks onto the decode path, which is a behaviour change nobody asked for. I leave it alone.

On the read side I add getItemName, getItemType, getFraction and getStudents. Each returns its field unchanged, and they sit beside getDone and getPending in the same order as the elements. getStudents returns the stored list as is. Whatever mutability the decoded list has today is unchanged; wrapping it would be a separate decision.

I also add getTotal, returning done plus pending. The class comment calls this the distribution of handed-out versus owed awards, so the sum is the one derived number every consumer of the pair wants. It costs nothing to provide. It is a plain int sum. Both counters come from the server as counts, so overflow would need counts near Integer.MAX_VALUE, and I do not guard against it.

Now the examples. Today new XhAwardStateDto() gives done=0, pending=0, itemName="", itemType=0, fraction=0, students=[]. After the change it gives exactly the same through delegation, and it still equals a value built by the mask constructor with mask 0. For new XhAwardStateDto(3, 2, "pen", 1, 0, List.of(7, 9)), nothing matching exists today. After the change it yields the same value that new XhAwardStateDto(0x3F, 3, 2, "pen", 1, 0, List.of(7, 9)) gives: equals is true and hashCode is identical. getTotal returns 5, getItemName returns "pen" and getStudents returns [7, 9]. Passing null as itemName throws from checkNotNullParameter before any field is set.

Nothing in serialization moves. The descriptor, its element names including item_name and item_type, childSerializers, deserialize and serialize are untouched. What is on the wire and how missing elements default both stay as they are. The options object that builds a map serializer from the INSTANCE of the nested serializer keeps compiling and behaving the same. The only caller-visible changes are the new public constructor and the five new getters.

A test should pin down several things. The no-argument constructor must equal the mask constructor with mask 0 and keep students identical to EmptyList.INSTANCE. The six-argument constructor must equal the mask constructor with 0x3F for the same values. getTotal must return done plus pending, for example 5 for 3 and 2. Null itemName or students must throw from the new constructor. The mask constructor must still accept any mask without checks, since deserialize depends on that.

@@ -4,7 +4,9 @@
  * XhAwardStateDtoSerializer.deserialize collects elements in any order into locals and records
  * them in a six-bit presence mask. The mask constructor substitutes 0, "" or an empty list for
  * every missing element. serialize writes only elements that differ from those same defaults
- * unless the encoder asks for defaults, so the three places that hold defaults must agree.
+ * unless the encoder asks for defaults, so the three places that hold defaults must agree. App
+ * code builds values through the six-argument constructor; the no-argument constructor passes
+ * the defaults to it, and the mask constructor is meant for the serializer only.
  */
 package com.torsavo.app.data;
 
@@ -63,13 +65,22 @@
      * Builds the all-defaults value, matching what the mask constructor gives for a mask of 0.
      */
     public XhAwardStateDto() {
-        final List emptyList = EmptyList.INSTANCE;
-        this.done = 0;
-        this.pending = 0;
-        this.itemName = "";
-        this.itemType = 0;
-        this.fraction = 0;
-        this.students = emptyList;
+        this(0, 0, "", 0, 0, (List) EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds a value with every element given, equal to what the mask constructor gives for a
+     * mask of 0x3F with the same arguments. itemName and students must not be null.
+     */
+    public XhAwardStateDto(final int done, final int pending, final String itemName, final int itemType, final int fraction, final List<Integer> students) {
+        Intrinsics.checkNotNullParameter(itemName, "itemName");
+        Intrinsics.checkNotNullParameter(students, "students");
+        this.done = done;
+        this.pending = pending;
+        this.itemName = itemName;
+        this.itemType = itemType;
+        this.fraction = fraction;
+        this.students = students;
     }
 
     static {
@@ -82,6 +93,32 @@
 
     public final int getPending() {
         return this.pending;
+    }
+
+    public final String getItemName() {
+        return this.itemName;
+    }
+
+    public final int getItemType() {
+        return this.itemType;
+    }
+
+    public final int getFraction() {
+        return this.fraction;
+    }
+
+    /**
+     * Returns the stored list as is.
+     */
+    public final List<Integer> getStudents() {
+        return this.students;
+    }
+
+    /**
+     * done plus pending: every award of this item, whether already handed out or still owed.
+     */
+    public final int getTotal() {
+        return this.done + this.pending;
     }
 
     @Override
